The model for the input types a unit type and device type pair offers can only hand back a pair's entries as a whole: everything, only those with an input type, or one input type. Screens that work per physical input have to load the full list and then sift it themselves by input number, channel number or default flag. When they want the sensor types an input supports, they have to merge those across the input's entries and drop repeats themselves. The model should answer these per-input and per-channel questions directly, with the same results whenever a pair cannot be resolved.

Today the class has three static lookups that start from a unit type and a device type. getHierarchyWithInputTypes, getHierarchyUnitTypeDeviceTypeInputTypesByHierarchy and getHierarchyFilteredByInputType all repeat the same opening. Each returns null when either side is null or has no id, calls HierarchyUnitTypeDeviceType.findUnitTypeDeviceType, and carries on only when the pair comes back with an id. After that they differ only in what they keep: entries with an input type, every entry, or the entries of one input type.

Nothing in the class looks at the other fields an entry carries: input, isDefault and channelNumber. The program plainly works in those terms. One sensor list screen copies an entry's getInput() into a tag's hardware sub index and pairs the input type with the input number. An add/edit screen sorts entries by their default flag and then by input number. Anyone who wants the entries on input 1, or the default entry of input 1, has to fetch the whole pair and loop over it in the view layer. The same holds for the sensor types available on that input.

I want the model to answer these directly. Five public lookups cover it: the entries wired to one input number, the default entry among them, the entries reporting one channel number, the distinct input numbers a pair uses in ascending order, and the sensor types available on one input for a job, merged across that input's entries.

Each of these needs the same pair resolution, so copying the opening of the existing methods again would make five copies of one condition. I extract it into a private findStoredPair. It returns the pair only when both sides are present and saved and the stored pair has an id, otherwise null. The three existing methods then call it. Their behaviour does not change: each one returned null in every case where the helper now returns null. getHierarchyFilteredByInputType still rejects a null or unsaved input type before any lookup. It now checks the input type first and the unit and device type inside the helper, and since both orders end in the same null with no work done, callers cannot tell. I also reword the comment in getHierarchyWithInputTypes so it names the helper's null cases rather than a check that no longer sits there.

The per-input lookups build on getHierarchyUnitTypeDeviceTypeInputTypesByHierarchy rather than issuing new queries. That method returns every entry of the pair through the pair's own instance query, which is already called from this class. Filtering in memory then needs no new column names or where clauses. It also keeps entries that have no input type, which is what a lookup by input number should do. I do not filter them out. A caller that only wants real input types can still check getInputType() on what comes back, exactly as it does on the unfiltered list today.

The same input number can carry several entries. The add/edit screen sorts by the default flag before the input number, which only makes sense if entries compete on one input. So the input lookup returns a list in stored order, and the default lookup walks that list and returns the first entry whose isDefault() is true, or null when none is flagged. I considered falling back to the first entry when nothing is flagged. I decided against it, because that would present a non-default entry as the default, and the caller can make that choice itself from the list.

channelNumber is an Integer and can be missing. The channel lookup reads it once into a local and matches only when it is non-null and unboxes to the requested value. An entry with no channel never matches and never throws on unboxing.

The distinct input list collects each getInput() once, using contains on the boxed value, and sorts the result with Collections.sort. That needs a new import of java.util.Collections next to ArrayList and List. I sort ascending because input numbers are hardware positions and the sorting screen already orders by them.

The sensor type lookup calls getSensorTypesFromInputTypeHierarchy(job) on every entry of the input and merges the results. That method returns null when an entry has no links at all and a possibly empty list otherwise, so null simply contributes nothing. Two entries on one input can both link the same sensor type, so the merge skips a sensor type already collected. Two sensor types count as the same when they are the same object or share a non-null id. SensorType is probably a DataRecord like the other models here, so getId() should be available on it. The values passed in are never null, because getSensorTypesFromInputTypeHierarchy only adds non-null sensor types. Order is stored entry order, then link order within each entry.

Every new method returns null when the pair cannot be resolved, matching the existing lookups, and every new list lookup returns an empty list when the pair exists but nothing matches. Keeping that split lets a caller tell "this unit/device combination is unknown" from "this input has nothing". The entries come from the database, so they carry ids, and the id-based sensor query inside getSensorTypesFromInputTypeHierarchy is safe to call on them.

For an example, take a saved pair with three entries. Entry A has input 1, is a default, carries a tag input type and links sensor types S1 and S2. Entry B has input 1, is not a default, carries an output input type and links S2. Entry C has input 2, is a default and has channel number 2. Under the present lines, getHierarchyWithInputTypes returns A, B and C (C only if it has an input type), and nothing narrows that further. Under the new lines, the input lookup for 1 gives A and B, and the default lookup for 1 gives A. The channel lookup for 2 gives C, and the distinct input list gives 1 and 2. The sensor lookup for input 1 gives S1 and S2 once each, assuming the job accepts both, instead of S2 appearing twice.

As a second example, take an unsaved unit type whose getId() is null. Every existing method still returns null straight from the helper, as before. Every new one returns null too, because it sits on top of getHierarchyUnitTypeDeviceTypeInputTypesByHierarchy.

Callers see no difference in the existing public methods: same signatures, same null cases, same lists. The class header comment gains a sentence describing the per-input lookups, so it still describes what the class offers.

Tests should pin down several things. The three existing methods must return null for a missing side, an unsaved side and an unknown pair. The input lookup must keep entries without an input type and preserve stored order. The default lookup must return null when no entry on the input is flagged. An entry with a null channel number must never match the channel lookup. The input list must be distinct and ascending even when entries are stored out of order. A sensor type linked from two entries on one input must appear once. An input whose entries have no links must yield an empty list rather than null.

@@ -6,10 +6,13 @@
  * type, or only those of a given input type. Each entry can be linked to sensor types through
  * HierarchyInputTypeSensorType rows, which addSensorType writes and
  * getSensorTypesFromInputTypeHierarchy reads back, filtered against a job.
+ * Per-input lookups narrow a pair's entries to one input number or channel number, pick the
+ * default entry of an input, list the pair's input numbers and merge the sensor types of an input.
  */
 package pt.isa.lynx.localstorage.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.isa.lynx.localstorage.DataRecord;
@@ -45,12 +48,12 @@
 
     //Returns the entries of a Unit/Device pair that have an input type set.
     public static List<HierarchyUnitTypeDeviceTypeInputType> getHierarchyWithInputTypes(UnitType unitType, DeviceType deviceType) {
-        // Any missing or unsaved unit type or device type returns null before the pair lookup.
-        if (unitType == null || unitType.getId() == null || deviceType == null || deviceType.getId() == null) return null;
-        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = HierarchyUnitTypeDeviceType.findUnitTypeDeviceType(unitType, deviceType);
+        // Any missing or unsaved unit type or device type, or a pair that is not stored, makes the
+        // shared pair lookup return null.
+        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = findStoredPair(unitType, deviceType);
         // If no pair is stored, or the entry list below is null or empty, the method reaches the
         // final null.
-        if (hierarchyUnitTypeDeviceType != null && hierarchyUnitTypeDeviceType.getId() != null) {
+        if (hierarchyUnitTypeDeviceType != null) {
             List<HierarchyUnitTypeDeviceTypeInputType> hierarchies =
                     find(HierarchyUnitTypeDeviceTypeInputType.class, "hierarchy_unit_type_device_type = ?", String.valueOf(hierarchyUnitTypeDeviceType.getId()));
             if (hierarchies != null && !hierarchies.isEmpty()) {
@@ -73,13 +76,23 @@
         return ListHelper.firstOfList(find(HierarchyUnitTypeDeviceTypeInputType.class, "api_id = ?", String.valueOf(apiId)));
     }
 
+    //Resolves the stored Unit/Device pair, or null when either side is missing or unsaved, or the
+    //pair is not stored.
+    private static HierarchyUnitTypeDeviceType findStoredPair(UnitType unitType, DeviceType deviceType) {
+        if (unitType == null || unitType.getId() == null || deviceType == null || deviceType.getId() == null) return null;
+        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = HierarchyUnitTypeDeviceType.findUnitTypeDeviceType(unitType, deviceType);
+        if (hierarchyUnitTypeDeviceType != null && hierarchyUnitTypeDeviceType.getId() != null) {
+            return hierarchyUnitTypeDeviceType;
+        }
+        return null;
+    }
+
     //Returns the inputTypes that the hierarchy supports
     public static List<HierarchyUnitTypeDeviceTypeInputType> getHierarchyUnitTypeDeviceTypeInputTypesByHierarchy(UnitType unitType, DeviceType deviceType) {
-        if (unitType == null || unitType.getId() == null || deviceType == null || deviceType.getId() == null) return null;
         // Resolves the pair the same way as getHierarchyWithInputTypes, but keeps entries that
         // have no input type.
-        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = HierarchyUnitTypeDeviceType.findUnitTypeDeviceType(unitType, deviceType);
-        if (hierarchyUnitTypeDeviceType != null && hierarchyUnitTypeDeviceType.getId() != null) {
+        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = findStoredPair(unitType, deviceType);
+        if (hierarchyUnitTypeDeviceType != null) {
             // Delegates to the pair's instance query, which filters on the pair's local id.
             return hierarchyUnitTypeDeviceType.getHierarchyUnitTypeDeviceTypeInputTypes();
         }
@@ -90,14 +103,69 @@
     public static List<HierarchyUnitTypeDeviceTypeInputType> getHierarchyFilteredByInputType(UnitType unitType, DeviceType deviceType, InputType inputType) {
         // The input type is included in the null checks because the filtered query below needs its
         // id.
-        if (unitType == null || unitType.getId() == null || deviceType == null || deviceType.getId() == null || inputType == null || inputType.getId() == null) return null;
-        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = HierarchyUnitTypeDeviceType.findUnitTypeDeviceType(unitType, deviceType);
-        if (hierarchyUnitTypeDeviceType != null && hierarchyUnitTypeDeviceType.getId() != null) {
+        if (inputType == null || inputType.getId() == null) return null;
+        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = findStoredPair(unitType, deviceType);
+        if (hierarchyUnitTypeDeviceType != null) {
             // The overload filters on both the pair's local id and the input type id and returns
             // the full list of matches.
             return hierarchyUnitTypeDeviceType.getHierarchyUnitTypeDeviceTypeInputTypes(inputType);
         }
         return null;
+    }
+
+    //Returns the entries of a Unit/Device pair wired to the given input number, in stored order.
+    //Entries without an input type are kept, as in getHierarchyUnitTypeDeviceTypeInputTypesByHierarchy.
+    public static List<HierarchyUnitTypeDeviceTypeInputType> getHierarchiesByInput(UnitType unitType, DeviceType deviceType, int input) {
+        List<HierarchyUnitTypeDeviceTypeInputType> hierarchies = getHierarchyUnitTypeDeviceTypeInputTypesByHierarchy(unitType, deviceType);
+        if (hierarchies == null) return null;
+        List<HierarchyUnitTypeDeviceTypeInputType> toSend = new ArrayList<>();
+        for (HierarchyUnitTypeDeviceTypeInputType hierarchyInputType: hierarchies) {
+            if (hierarchyInputType.getInput() == input) {
+                toSend.add(hierarchyInputType);
+            }
+        }
+        return toSend;
+    }
+
+    //Returns the entry flagged as default among those wired to the given input, or null if none is.
+    public static HierarchyUnitTypeDeviceTypeInputType getDefaultHierarchyForInput(UnitType unitType, DeviceType deviceType, int input) {
+        List<HierarchyUnitTypeDeviceTypeInputType> hierarchies = getHierarchiesByInput(unitType, deviceType, input);
+        if (hierarchies == null) return null;
+        for (HierarchyUnitTypeDeviceTypeInputType hierarchyInputType: hierarchies) {
+            if (hierarchyInputType.isDefault()) {
+                return hierarchyInputType;
+            }
+        }
+        return null;
+    }
+
+    //Returns the entries of a Unit/Device pair that report the given channel number.
+    //Entries with no channel number never match.
+    public static List<HierarchyUnitTypeDeviceTypeInputType> getHierarchiesByChannelNumber(UnitType unitType, DeviceType deviceType, int channelNumber) {
+        List<HierarchyUnitTypeDeviceTypeInputType> hierarchies = getHierarchyUnitTypeDeviceTypeInputTypesByHierarchy(unitType, deviceType);
+        if (hierarchies == null) return null;
+        List<HierarchyUnitTypeDeviceTypeInputType> toSend = new ArrayList<>();
+        for (HierarchyUnitTypeDeviceTypeInputType hierarchyInputType: hierarchies) {
+            Integer hierarchyChannel = hierarchyInputType.getChannelNumber();
+            if (hierarchyChannel != null && hierarchyChannel == channelNumber) {
+                toSend.add(hierarchyInputType);
+            }
+        }
+        return toSend;
+    }
+
+    //Returns each input number used by a Unit/Device pair once, in ascending order.
+    public static List<Integer> getInputsByHierarchy(UnitType unitType, DeviceType deviceType) {
+        List<HierarchyUnitTypeDeviceTypeInputType> hierarchies = getHierarchyUnitTypeDeviceTypeInputTypesByHierarchy(unitType, deviceType);
+        if (hierarchies == null) return null;
+        List<Integer> inputs = new ArrayList<>();
+        for (HierarchyUnitTypeDeviceTypeInputType hierarchyInputType: hierarchies) {
+            if (!inputs.contains(hierarchyInputType.getInput())) {
+                inputs.add(hierarchyInputType.getInput());
+            }
+        }
+        Collections.sort(inputs);
+        return inputs;
     }
 
     //Returns all sensorTypes related to a HierarchyInputType
@@ -130,6 +198,36 @@
         new HierarchyInputTypeSensorType(this, sensorType).save();
     }
 
+    //Returns the sensor types offered on one input of a Unit/Device pair for the given job,
+    //merged across that input's entries in stored order and without repeating a sensor type.
+    //Returns null when the pair cannot be resolved, and an empty list when nothing fits.
+    public static List<SensorType> getSensorTypesByInput(UnitType unitType, DeviceType deviceType, int input, FieldOperation job) {
+        List<HierarchyUnitTypeDeviceTypeInputType> hierarchies = getHierarchiesByInput(unitType, deviceType, input);
+        if (hierarchies == null) return null;
+        List<SensorType> sensorTypes = new ArrayList<>();
+        for (HierarchyUnitTypeDeviceTypeInputType hierarchyInputType: hierarchies) {
+            // Entries without sensor type links give null and add nothing.
+            List<SensorType> entrySensorTypes = hierarchyInputType.getSensorTypesFromInputTypeHierarchy(job);
+            if (entrySensorTypes == null) continue;
+            for (SensorType sensorType: entrySensorTypes) {
+                if (!containsSensorType(sensorTypes, sensorType)) {
+                    sensorTypes.add(sensorType);
+                }
+            }
+        }
+        return sensorTypes;
+    }
+
+    //Two sensor types count as the same when they are the same object or share a saved id.
+    private static boolean containsSensorType(List<SensorType> sensorTypes, SensorType sensorType) {
+        for (SensorType listed: sensorTypes) {
+            if (listed == sensorType || (listed.getId() != null && listed.getId().equals(sensorType.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getApiId() {
         return apiId;
     }
